A registration response is not guaranteed to carry a "totalSize" value, yet every download item already reports its own "filesize". When "totalSize" is missing, the entity's total size is whatever the generic long reader falls back to, even though the items show how much has to be downloaded. The parser should derive the total from the download items in that case, so that screens showing download progress or required space get a real figure. A response that does send "totalSize" must keep that exact value. Item sizes that are missing or not numbers should not break parsing.

Today parseData fills totalSize with a single getLong call on the "totalSize" key. The comment above that call only explains why a long is used. Right after it, the "downloads" array is parsed item by item, and each item's "filesize" is read with getString and stored as that string. So the parser meets the per-item sizes but never relates them to the total. If the server leaves "totalSize" out, the total is whatever getLong yields for a missing key. That is probably 0, which contradicts a non-empty download list.

The wanted behaviour is a fallback that applies only when the key is absent. I check this with jsonObject.has on the top-level object. That keeps a present value authoritative, including one that differs from the item sum, since the server may count things the items do not list. A null-valued "totalSize" still counts as present for has, so getLong handles it exactly as today, and responses that already send the key see no change. I also considered always recomputing the total, or summing only when getLong returns 0. The first would override what the server says. The second cannot tell a real 0 apart from a missing key.

Next, I need to decide where the sum comes from. One option is to accumulate sizes inside the anonymous NodeParser while the items are parsed. That means mutable state captured by an inner class, and it ties the total to the order of the two statements. Another option is to read sizes back from the parsed items, but that would rely on getters of VillageEntity.DownloadItem that this parser does not use today. Instead I add a small private helper, sumDownloadSizes, which walks the raw "downloads" JSON array with Gson's own JsonElement methods. It reads each filesize with the same getString helper and FILESIZE_KEY the item parser already uses, so both paths agree on what an item's size is.

Since the array key now appears in two places, I give it a constant next to the existing item keys, DOWNLOADS_KEY, and the parseNodeArray call uses it too. TOTAL_SIZE_KEY is added beside it in the same package-private static style. The literal values stay "downloads" and "totalSize", so nothing about the response format changes.

The helper has a few edge cases. A missing or non-array "downloads" gives 0. Elements that are not objects are skipped rather than passed to getAsJsonObject, which would throw. A null filesize is skipped. A filesize that does not parse as a long after trimming is also skipped, and this covers empty strings and decimals. Negative values are left out, because they cannot be real sizes. I do not guard against overflow of the long sum, since realistic download sizes are far below that range.

Two examples make the difference concrete. A response with no "totalSize" and downloads whose filesize values are "1200" and "300" currently gets getLong's missing-key result, probably 0. Under the new lines it gets 1500. The same downloads with "totalSize": 5000 give 5000 both now and after. With filesize values "abc" and "700" and no total, the result becomes 700.

Two comments need mending. The one above the totalSize assignment must say that an absent key triggers the sum. The file header, which lists what the parser fills and under which conditions, gains a sentence about the fallback. The item-parser comment that fileSize is stored as the read string stays true, because the stored value is untouched and the numeric reading happens only in the helper.

A test should cover four cases. Presence of "totalSize" must win even when it disagrees with the items. Absence must yield the sum. Non-numeric, negative and missing item sizes must be ignored. Missing or non-array "downloads" must give 0 without an exception, and the downloads list itself must be parsed exactly as before.

@@ -3,7 +3,8 @@
  * and counters, a list of download items, and an optional view configuration. Download items reuse
  * VillageEntity.DownloadItem and view settings reuse ZendaZoEntity.ViewConfig, so a change to
  * either type also changes what this parser fills. The viewConfig field stays null whenever the
- * response has no "viewConfig" object.
+ * response has no "viewConfig" object. When the response has no "totalSize" key, totalSize is the
+ * sum of the numeric "filesize" values of the download items instead.
  */
 package org.pelrirel.android.v6.f.login;
 
@@ -30,6 +31,11 @@
 	static String FILESIZE_KEY = "filesize";
 	static String PATH_KEY = "path";
 	static String UPDATE_KEY = "update";
+	/**
+	 * Top-level key names for the download list and the total size announced for it.
+	 */
+	static String DOWNLOADS_KEY = "downloads";
+	static String TOTAL_SIZE_KEY = "totalSize";
 
 	@Override
 	protected final BaseEntity parseData(JsonObject jsonObject, Type dataType, JsonDeserializationContext context) {
@@ -37,9 +43,11 @@
 		registerNewPlayerEntity.success = getBoolean(jsonObject, "success");
 		registerNewPlayerEntity.rulesId = getInt(jsonObject, "rulesId");
 		registerNewPlayerEntity.realmLanguage = getString(jsonObject, "realmLanguage");
-		// totalSize is read with getLong, so sizes beyond the int range still fit.
-		registerNewPlayerEntity.totalSize = getLong(jsonObject, "totalSize");
-		registerNewPlayerEntity.downloads = parseNodeArray(jsonObject, "downloads", new NodeParser<VillageEntity.DownloadItem>() {
+		// totalSize is read with getLong, so sizes beyond the int range still fit. When the
+		// response omits "totalSize", it is summed from the filesize of each download item.
+		registerNewPlayerEntity.totalSize = jsonObject.has(TOTAL_SIZE_KEY) ? getLong(jsonObject, TOTAL_SIZE_KEY)
+				: sumDownloadSizes(jsonObject);
+		registerNewPlayerEntity.downloads = parseNodeArray(jsonObject, DOWNLOADS_KEY, new NodeParser<VillageEntity.DownloadItem>() {
 			@Override
 			public VillageEntity.DownloadItem parse(JsonElement element) {
 				// Each download element must be a JSON object. fileSize is stored as the string
@@ -76,4 +84,34 @@
 
 		return registerNewPlayerEntity;
 	}
+
+	/**
+	 * Adds up the filesize of every download item that holds a whole, non-negative number. Items
+	 * that are not objects, or whose filesize is missing or not a number, are left out.
+	 */
+	private long sumDownloadSizes(JsonObject jsonObject) {
+		JsonElement downloadsElement = jsonObject.get(DOWNLOADS_KEY);
+		if (downloadsElement == null || !downloadsElement.isJsonArray()) {
+			return 0L;
+		}
+		long sum = 0L;
+		for (JsonElement element : downloadsElement.getAsJsonArray()) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
+			String fileSize = getString(element.getAsJsonObject(), FILESIZE_KEY);
+			if (fileSize == null) {
+				continue;
+			}
+			try {
+				long size = Long.parseLong(fileSize.trim());
+				if (size >= 0) {
+					sum += size;
+				}
+			} catch (NumberFormatException e) {
+				// A filesize that is not a whole number adds nothing to the sum.
+			}
+		}
+		return sum;
+	}
 }
